A word group's vertical range can stop matching the boxes it holds. When a box arrives at an x already in the group, it replaces the earlier box, but the earlier box's y stays in the range. From then on, nearness checks accept or reject boxes because of a word that is no longer there.

Groups also cannot be edited once built. A box cannot be taken out, two groups that turn out to share a row cannot be combined, and there is no way to ask whether two groups are in the same row. Row reconstruction needs all three whenever boxes arrive out of order.

The group keeps its boxes in `wordsByPosition`, a TreeMap keyed by the box's x, and tracks `minPosition` and `maxPosition` as the vertical range. `add` widens that range before the `put`. The comment there already admits the flaw: a box at the same x replaces the earlier one, "while the y range keeps the replaced box's position". The bounds only ever grow. Nothing shrinks them when a box leaves the map, whether it leaves by replacement or any other way.

Here is a concrete case. Box A at x=10, y=100 and box B at x=50, y=120 give a range of [100,120]. Then box C arrives at x=10, y=110. C replaces A in the map. Because 110 is neither above 120 nor below 100, the range stays [100,120]. The group now holds boxes at y=110 and y=120 only. Yet `isNear` on a box at y=99 returns true, because `Math.abs(this.minPosition - w.y)` is 1. That box should be judged against 110 and rejected. After the fix, the replacement makes the range [110,120] and the same box at y=99 is not near.

Growing the range a little more carefully in `add` cannot fix this. Once a box is overwritten, its y is lost, and the range can only be correct if it is derived again from the boxes still held. So I want one private routine that walks `wordsByPosition.values()` and rebuilds both bounds. It uses the same logic `add` uses: the first box sets both bounds, and later boxes widen one side. For an empty map it resets both bounds to -1f, which matches the constructor. The fast incremental path in `add` stays for the common case where nothing is replaced. The full rebuild runs only when `put` returns a previous value. That return value is exactly the signal I need, so `add` should `put` first and then decide.

Moving the `put` to the front changes the size test. The old code asked whether the map had fewer than one box before inserting. After inserting, and with no replacement, the equivalent question is whether the size is exactly one. The two following branches, widening max or min, are unchanged. For any sequence of boxes at distinct x values, `add` ends with the same bounds and the same map as today. The new behaviour only shows up when x collides. The old comment about the retained y becomes false, so I rewrite it to describe the rebuild, and the javadoc on `add` now states the replacement rule openly.

With a correct rebuild available, removal is cheap. The remove method looks up the box's x. It only removes the entry if the held value is that very box, compared by identity, so a different box that happens to share the x does not evict the real one. It then rebuilds the range and reports whether anything was removed. Removing the last box leaves an empty group with bounds of -1f. `isNear` already refuses empty groups through its size check, so such a group never claims a box.

Merging is the other gap. Rows get split when boxes arrive in an unlucky order: two groups form around y=100 and y=102, and a later box at y=101 is near both. The caller needs to join them. The merge method feeds each of the other group's boxes through `add`, so collisions at the same x follow the same replacement rule and the range stays exact. It then empties the other group and resets its bounds, so no box ends up in two rows. Merging a group into itself returns immediately instead of iterating over the map it would be writing into.

To decide whether to merge, callers need a group-to-group version of `isNear`. The box test accepts y when it lies strictly inside the range or within one unit of either bound. For min ≤ max, that is y in [min−1, max+1]. The group test is the interval form of the same thing: the other group's range must reach down to at most `maxPosition + 1` and up to at least `minPosition - 1`, and both groups must be non-empty. For a one-box group it reduces to the box test. For [100,102] against [103,105], 103 ≤ 103 holds, so they count as the same row and a merge gives [100,105]. For [100,102] against [104,106], the check fails. I give this method its own name rather than overloading `isNear`. An overload would make `isNear(null)` ambiguous at compile time for any caller that writes it.

The rest of the class is untouched. `toString` still walks the map in x order with the same spacing rule, so a merged group prints its words interleaved by x. The public fields keep their names and types, and `wordsByPosition` still maps Float to Box. Existing callers of `add` and `isNear(Box)` compile and behave as before for boxes at distinct x values.

Tests should cover a few cases. First, the A/B/C example: after the replacement the range is [110,120] and a box at y=99 is not near. Second, replacing the only box in a group sets both bounds to the new y. Third, removing the box that held the minimum raises `minPosition`. Fourth, removing a non-member box at a held x returns false and changes nothing. Fifth, removing the last box yields -1f bounds and `isNear` false. Sixth, the same-row test for the touching, overlapping, separated and empty cases. Last, a merge with an x collision keeps the incoming box, gives a range that spans only the boxes held, and leaves the source group empty.

@@ -46,12 +46,34 @@
     }
 
     /**
-     * Method adds a word to this group
+     * Method examines if another group lies in the same row as this one:
+     * their vertical ranges overlap or are at most one unit apart,
+     * the same tolerance isNear applies to a single box
+     * @param other group
+     * @return boolean true if both groups hold words and are close
+     */
+    public boolean isSameRow(WordGroup other) {
+        if (this.wordsByPosition.size() < 1 || other.wordsByPosition.size() < 1) {
+            return false;
+        }
+        return other.minPosition <= this.maxPosition + 1
+            && other.maxPosition >= this.minPosition - 1;
+    }
+
+    /**
+     * Method adds a word to this group. A word at the same X
+     * coordinate as a word already held replaces it
      */
     public void add(Box w) {
-        // The first box sets both bounds. Later boxes can widen only one side, since a y above max
-        // cannot also be below min.
-        if (this.wordsByPosition.size() < 1) {
+        // Boxes are keyed by x, so a box at the same x replaces the earlier one. The range is then
+        // rebuilt from the boxes actually held, so the replaced box's y no longer counts.
+        // Otherwise the first box sets both bounds, and later boxes can widen only one side, since
+        // a y above max cannot also be below min.
+        Box replaced = (Box) this.wordsByPosition.put(new Float(w.x), w);
+        if (replaced != null) {
+            recomputeBounds();
+        }
+        else if (this.wordsByPosition.size() == 1) {
             this.maxPosition = w.y;
             this.minPosition = w.y;
         }
@@ -61,10 +83,64 @@
         else if (this.minPosition > w.y) {
             this.minPosition = w.y;
         }
-        // Boxes are keyed by x, so a box at the same x replaces the earlier one, while the y range
-        // keeps the replaced box's position.
-        this.wordsByPosition.put(new Float(w.x), w);
+    }
 
+    /**
+     * Method removes a word from this group and shrinks the
+     * vertical range to the words left
+     * @param w Box
+     * @return boolean true if the passed box was held by this group
+     */
+    public boolean remove(Box w) {
+        Float key = new Float(w.x);
+        if (this.wordsByPosition.get(key) != w) {
+            return false;
+        }
+        this.wordsByPosition.remove(key);
+        recomputeBounds();
+        return true;
+    }
+
+    /**
+     * Method moves every word of another group into this one.
+     * Words of the other group replace words of this group at
+     * the same X coordinate; the other group is left empty
+     */
+    public void merge(WordGroup other) {
+        if (other == this) {
+            return;
+        }
+        for (Iterator boxes = other.wordsByPosition.values().iterator();
+             boxes.hasNext();) {
+            add((Box) boxes.next());
+        }
+        other.wordsByPosition.clear();
+        other.recomputeBounds();
+    }
+
+    /**
+     * Method rebuilds the vertical range from the words held;
+     * an empty group gets the initial bounds back
+     */
+    private void recomputeBounds() {
+        this.maxPosition = -1f;
+        this.minPosition = -1f;
+        boolean first = true;
+        for (Iterator boxes = this.wordsByPosition.values().iterator();
+             boxes.hasNext();) {
+            Box w = (Box) boxes.next();
+            if (first) {
+                this.maxPosition = w.y;
+                this.minPosition = w.y;
+                first = false;
+            }
+            else if (w.y > this.maxPosition) {
+                this.maxPosition = w.y;
+            }
+            else if (this.minPosition > w.y) {
+                this.minPosition = w.y;
+            }
+        }
     }
 
     /**
